The reflection helpers only find a method or constructor when the caller's type array matches the declared parameter types exactly. Passing Integer.class for an int parameter, String.class for an Object parameter, or null for an argument whose type is unknown all fail with NoSuchMethodException, even though the call itself would be valid. Callers building type arrays from runtime arguments hit this constantly. Lookups for public methods, private methods and constructors should accept compatible types, choose the most specific overload, and clearly reject ambiguous requests. Calls that work today must behave exactly as before.

Every lookup in this class apart from the one in methodExists goes through one of three reflection calls: getMethod in invokeMethod, getDeclaredMethod in invokePrivateMethod, and getConstructor in createInstance. All three compare the requested parameter types against the declared ones by identity. So the caller has to name the exact declared class of every parameter, including whether it is primitive. That is a poor fit for the way this class is used. A dynamic call that forwards a types array alongside runtime args naturally builds that array from the argument values. Those types are wrappers, never primitives, and often subclasses of what the method declares.

Two examples show the gap. Take invokeInstanceMethod(obj, "setVolume", new Class[]{Integer.class}, 5) against a method declared as setVolume(int). getMethod looks for setVolume(Integer), finds nothing and throws NoSuchMethodException. Yet Method.invoke would happily unbox 5 into the int parameter. Likewise, asking for log with {String.class} fails when the only method is log(Object). In both cases the call is legal Java, and only the lookup refuses it.

I want the lookup to behave more like the compiler's overload resolution, restricted to what reflection can safely do. First try the exact lookup as today. Only if that throws NoSuchMethodException, scan the candidates (getMethods, getDeclaredMethods or getConstructors, matching the path) and keep those with the right name and arity whose declared parameter types accept the requested ones. If there is exactly one most specific candidate, use it. If nothing matches, rethrow the original exception. If several match and none is strictly more specific than all the others, throw a NoSuchMethodException that says the request is ambiguous.

Keeping the exact lookup first matters for compatibility. invokeStaticMethod(className, "getInstance", null) is how the modules, payment helpers and social helpers are obtained, and adInfo's getId is fetched with a null types array too. Those all resolve through the exact path today and will take the same path afterwards, returning the same Method object. For any call that fails today and still has no compatible candidate, the exception is the very instance the exact lookup threw, so its message does not change either. The only visible difference is that some calls which used to fail now succeed, and some fail with an ambiguity message instead of the plain not-found one.

Compatibility needs a clear rule. I compare wrapped types, so int and Integer are treated alike, and I use isAssignableFrom so a subclass or an interface implementation satisfies a declared supertype. A null entry in the types array means the argument's type is unknown, typically because the argument is null. It matches any reference parameter but no primitive, since null cannot be unboxed. A null types array stays equivalent to an empty one, which is also how getMethod treats it. I deliberately leave out primitive widening such as int to long. Method.invoke can widen, but admitting it in matching makes the specificity ordering much harder to reason about, and nothing here needs it.

For specificity, one signature beats another when each of its wrapped parameter types is assignable to the corresponding one in the other. I pick a candidate only if it strictly beats every other match, meaning it is more specific and the other is not more specific in return. Take log(Object) and log(CharSequence) with a request of {String.class}. Both are compatible, CharSequence is assignable to Object but not the reverse, so log(CharSequence) wins. Now take foo(int, Object) and foo(Integer, Object) requested with {Integer.class, String.class}. The exact lookup misses, both candidates are compatible, and after wrapping they are mutually as specific. I report that as ambiguous rather than picking whichever getMethods happens to list first, because that order is unspecified and a silent guess would be worse than an error.

The selection has to compare all pairs. A running best-so-far can be wrong when two incomparable candidates are followed by a third that beats only one of them. So I collect the matches and their parameter arrays into lists, and a small helper returns the index of the candidate that strictly beats all the others, or -1. The same helper serves methods and constructors, since both expose getParameterTypes.

Bridge methods need care in the public method scan. With a covariant override, getMethods can report a synthetic bridge alongside the real method. Its parameter types can coincide with the real method's, which would make every such lookup look ambiguous. Skipping candidates where isBridge is true avoids that without affecting ordinary methods. Constructors have no bridges, and getDeclaredMethods on a single class only shows bridges the class itself synthesised, so the same filter covers both method paths.

The private path stays scoped to the class itself. The fallback scans getDeclaredMethods, just as the exact path uses getDeclaredMethod, so the existing comment on invokePrivateStaticMethod remains accurate. setAccessible is still applied to whichever method is chosen. The AopProcesser call into onCreate with {Activity.class, Bundle.class} resolves exactly today and keeps doing so.

The primitive-to-wrapper table is a static map filled once in a static initialiser covering the eight primitive types; void is irrelevant for parameters. That requires importing HashMap and Map, plus ArrayList and List for the candidate lists. The comment on createInstance claims parameter types must match exactly, which will no longer be true, so it has to describe the new rule: exact first, then compatible types with the most specific constructor chosen. The args still have to be in declaration order.

Edge cases worth noting: a varargs method still needs its array type spelled out, because I do not expand varargs. A class with overloads differing only between a primitive and its wrapper resolves fine when the caller names either exactly, and is ambiguous only when the fallback is needed. Arity mismatches are rejected before any type comparison, so an overload with more parameters never sneaks in.

A test should pin down several cases. An exact match still returns the same method as before. A wrapper request reaches a primitive parameter and a subclass request reaches a supertype parameter. A null entry matches a reference parameter but not a primitive one. The most specific of two compatible overloads is chosen. Mutually equal wrapped signatures raise the ambiguity exception. A request with no compatible candidate rethrows the original NoSuchMethodException unchanged. The same cases are worth repeating for createInstance and for a private static method.

@@ -3,8 +3,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtils {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Class forName(String className) throws ClassNotFoundException {
         return Class.forName(className);
@@ -40,14 +57,14 @@
     }
 
     /**
-     * Needs a public constructor whose parameter types match types exactly, with args in the same
-     * order.
+     * Needs a public constructor whose parameter types match types exactly or accept them (boxing
+     * and subtypes allowed, the most specific one wins), with args in the same order.
      */
     public static Object createInstance(String className, Class[] types, Object... args)
             throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
         Class clazz = Class.forName(className);
-        Constructor constructor = clazz.getConstructor(types);
+        Constructor constructor = findConstructor(clazz, types);
         return constructor.newInstance(args);
     }
 
@@ -98,7 +115,7 @@
     private static Object invokeMethod(Class clazz, String methodName, Object instance,
                                        Class[] types, Object... params)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clazz.getMethod(methodName, types);
+        Method method = findMethod(clazz, methodName, types, false);
         // Exceptions from the target method arrive wrapped in InvocationTargetException.
         return method.invoke(instance, params);
     }
@@ -106,9 +123,107 @@
     private static Object invokePrivateMethod(Class clazz, String methodName, Object instance,
                                               Class[] types, Object... params)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, types);
+        Method method = findMethod(clazz, methodName, types, true);
         method.setAccessible(true);
         return method.invoke(instance, params);
     }
 
+    private static Method findMethod(Class clazz, String methodName, Class[] types,
+                                     boolean declaredOnly) throws NoSuchMethodException {
+        try {
+            return declaredOnly ? clazz.getDeclaredMethod(methodName, types)
+                    : clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<Method>();
+            List<Class[]> signatures = new ArrayList<Class[]>();
+            for (Method candidate : declaredOnly ? clazz.getDeclaredMethods() : clazz.getMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), types)) {
+                    matches.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            if (matches.isEmpty()) {
+                throw e;
+            }
+            int index = mostSpecific(signatures);
+            if (index < 0) {
+                throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "."
+                        + methodName + " for the given parameter types");
+            }
+            return matches.get(index);
+        }
+    }
+
+    private static Constructor findConstructor(Class clazz, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            List<Constructor> matches = new ArrayList<Constructor>();
+            List<Class[]> signatures = new ArrayList<Class[]>();
+            for (Constructor candidate : clazz.getConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), types)) {
+                    matches.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            if (matches.isEmpty()) {
+                throw e;
+            }
+            int index = mostSpecific(signatures);
+            if (index < 0) {
+                throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName()
+                        + " for the given parameter types");
+            }
+            return matches.get(index);
+        }
+    }
+
+    private static int mostSpecific(List<Class[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                if (i != j && (!isMoreSpecific(signatures.get(i), signatures.get(j))
+                        || isMoreSpecific(signatures.get(j), signatures.get(i)))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null requested type stands for an unknown argument type and matches any reference type.
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = requested[i];
+            if (type == null ? declared[i].isPrimitive()
+                    : !wrap(declared[i]).isAssignableFrom(wrap(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
